The cache tests say little about what happens to playlist links. The update test links the song to a single playlist and reads back only the first row, so it cannot tell whether every playlist holding the song follows it to its new id, or whether stray extra rows remain. The failed-write test only checks that no transaction stays open. It never checks that a refused write left the playlist's existing links alone. I want both cases covered, with a whole playlist's rows compared at once, so a partial or one-playlist-only move fails the suite.

The update test puts the song into one playlist, "p1", and then changes its size, which changes its id. It then runs a raw query on playlistDetails, calls moveToFirst and compares the first row's _id and musicId. That proves one row was rewritten. It proves nothing beyond that. A second row would go unnoticed. A link in another playlist that still points at the old id "2000001000" would go unnoticed too, because the test has only one playlist. A song can sit in several playlists, so the move has to reach all of them, and the test should hold that line.

The failed-write test makes three writes that are expected to throw. The last is replaceMusicId from m's id onto other's id, where other already has a row in p1. After each write it asserts only that inTransaction() is false. If that replace rewrote part of the data before failing, or if the rollback were lost, m's link in p1 could be gone or changed and the test would still pass. The cleanup of the transaction is checked, but its effect on the rows is not.

Both tests need the same thing: the full set of rows of one playlist in a form that assertEquals can compare against a literal list. I'll add a private helper on the test that queries playlistDetails for a given playlistId, orders by _id, and returns each row as its _id and musicId joined by '='. Ordering by _id makes the list deterministic. Comparing whole lists catches missing rows, extra rows and wrong values in one assertion. I considered copying the cursor block into the second test, but a second inline cursor loop with its own close would be harder to read. The helper also closes the cursor in a finally, which the current inline code does not do if an assertion throws first.

In the update test, the song will be linked to two playlists, "p1" and "p2", created in a loop with names built from the id so they stay distinct in any case. The createPlaylist guard against duplicate names therefore does not get in the way, and each createPlaylist result is still asserted positive. After the update, p1 must be exactly ["p12100001000=2100001000"] and p2 exactly ["p22100001000=2100001000"]. Under the present test, a p2 row left as "p22000001000=2000001000" could not even exist. With the new test, that row makes the second assertion fail. The whole-list comparison is at least as strict as the three old checks it replaces: it still requires a row, the same _id and the same musicId, and it also requires that there be only one.

In the failed-write test, I'll add one assertion after the loop. p1 must still hold exactly "p1" + m.musicId + "=" + m.musicId and "p1" + other.musicId + "=" + other.musicId. With the ids "2000001000" and "3000001000", the expected list is ["p12000001000=2000001000", "p13000001000=3000001000"]. Because '2' sorts before '3', the order by _id matches that literal order. The expected _id form, playlist id followed by musicId, is the form the update test already asserts after a move, so newly added links are probably built the same way. This assertion relies on each of the three writes throwing as the existing comment says. If linking noId quietly succeeded, an extra row would show up here, and that would be worth knowing too.

The transaction check stays inside the loop, after each write. The new check runs once at the end, because what matters is the state after all three refusals. An earlier write could only affect the outcome by corrupting p1, and that also shows up in the final comparison.

The file's header comment lists what the suite covers. It will now say that the move covers the song's links in every playlist, and that the playlist links left after failed writes are checked. The comment above the size change in the update test currently names only p1's new _id. It will name both new _ids so it still matches what is asserted.

Nothing else changes. Same test names, same song helper, same settings, and no production code touched. The existing Cursor, ArrayList and List imports are enough for the helper, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the music cache against the app's own database under Robolectric. It covers queries by
- * each filter and sort order, moving a song to a new id together with its playlist links,
- * duplicate playlist names, song equality, the transaction state after failed writes, and pruning
- * by size and by hidden folder. Each test starts from AppState.reset() and the shared MusicStore
+ * each filter and sort order, moving a song to a new id together with its links in every
+ * playlist, duplicate playlist names, song equality, the transaction state and the playlist links
+ * left after failed writes, and pruning by size and by hidden folder. Each test starts from
+ * AppState.reset() and the shared MusicStore
  * instance. It fills rows through insert and reads them back with queryMusic or raw SQL, and
  * settings written with AppSettings change how later queries and pruning behave.
  */
@@ -83,6 +84,25 @@
         return titles;
     }
 
+    /**
+     * Reads the link rows of one playlist straight from the database, each as its _id and
+     * musicId joined by '=', ordered by _id.
+     */
+    private List<String> playlistRows(String playlistId) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = MusicDbHelper.getDatabase(context).rawQuery(
+                "select _id, musicId from playlistDetails where playlistId = ? order by _id",
+                new String[]{playlistId});
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "=" + c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     @Test
     public void queryMusicSelectsByEachFilterInTheChosenOrder() {
         insert(song("b", "ann", "one", "/m/x/b.mp3", 200000, "1000", 1, 3),
@@ -106,15 +126,17 @@
     public void updateMovesTheSongToItsNewIdWithItsPlaylistLinks() {
         Music m = song("a", "ann", "one", "/m/x/a.mp3", 200000, "1000", 0, 1);
         insert(m);
-        Playlist list = new Playlist();
-        list.playlistId = "p1";
-        list.name = "mine";
         store.getPlaylists(context);
-        assertTrue(store.createPlaylist(context, list) > 0);
-        MusicStore.addToPlaylist(context, "p1", m);
-
-        // The new size makes the expected id "210000" + "1000" = "2100001000", and the playlist
-        // row's _id becomes the playlist id followed by it, "p12100001000".
+        for (String id : new String[]{"p1", "p2"}) {
+            Playlist list = new Playlist();
+            list.playlistId = id;
+            list.name = "mine" + id;
+            assertTrue(store.createPlaylist(context, list) > 0);
+            MusicStore.addToPlaylist(context, id, m);
+        }
+
+        // The new size makes the expected id "210000" + "1000" = "2100001000", and each playlist
+        // row's _id becomes its playlist id followed by it, "p12100001000" and "p22100001000".
         m.size = 210000;
         m.title = "renamed";
         assertEquals(1, store.musicDao.update(context, m));
@@ -123,12 +145,9 @@
         assertEquals(1, all.size());
         assertEquals("2100001000", all.get(0).musicId);
         assertEquals("renamed", all.get(0).title);
-        Cursor c = MusicDbHelper.getDatabase(context).rawQuery(
-                "select _id, musicId from playlistDetails where playlistId = ?", new String[]{"p1"});
-        assertTrue(c.moveToFirst());
-        assertEquals("p12100001000", c.getString(0));
-        assertEquals("2100001000", c.getString(1));
-        c.close();
+        // Every playlist holding the song follows it, each with exactly one row under the new id.
+        assertEquals(Arrays.asList("p12100001000=2100001000"), playlistRows("p1"));
+        assertEquals(Arrays.asList("p22100001000=2100001000"), playlistRows("p2"));
     }
 
     @Test
@@ -194,6 +213,9 @@
             // before the next write runs.
             assertFalse(MusicDbHelper.getDatabase(context).inTransaction());
         }
+        // None of the failed writes touched p1: it still links m and other under their own ids.
+        assertEquals(Arrays.asList("p1" + m.musicId + "=" + m.musicId,
+                "p1" + other.musicId + "=" + other.musicId), playlistRows("p1"));
     }
 
     @Test
